Tapping a share button on the referral screen before the referral data has arrived does nothing: the click is logged, then lost, and the user has to guess that a second tap is needed. A tap made during loading should be honoured, so the chosen share dialog opens by itself once the data is in and the screen is set up. If several buttons are tapped, only the latest counts. A failed load, or the start of a new one, drops the waiting tap. Tapping after a failed load should show that load's error message again. Taps with data present behave as today.

All five click handlers share one shape. They log an analytics event, check whether data or data.referralDetails is null, and return if either is. Only past that check do they build text and call the view. The check is right in itself, because the dialogs need referral URLs that come from the details. What is wrong is that the early return leaves no trace: the event is counted as a share click, yet the user gets no dialog and no message.

There are two different situations behind that return. In the first, the load is still running and the data will be there shortly, so the tap is merely early. In the second, the load has already failed, a toast has come and gone, and nothing is on its way. The handlers treat both alike, and since the presenter keeps no record of which one it is in, they cannot do better without some new state.

For the early tap, the natural answer is to remember what was asked for and do it when onDataFetched runs. That method is where data is assigned and where the view gets its final setup calls, so it is the first moment at which a dialog can be built. I keep the request in a field, pendingShare, and open it after setupSMSButton, so the screen is complete before anything covers it.

I considered disabling the buttons until the data is in. That needs the view to cooperate, and the view calls in these handlers only open dialogs. It would also throw the user's intent away, only more visibly. Showing a "please wait" toast has the same drawback and would need a new string resource. Holding the tap uses only what the presenter already owns.

The held request has to be separate from the click handler itself. If I stored the handler and called it again later, the analytics event would be logged twice for one tap, and the click counts would drift. So each handler keeps its logging line and hands over a second, private method that only opens the dialog. The event is logged once, at the moment of the tap, exactly where it is logged now.

I store the request as a Runnable made from a method reference. An enum of channels with a switch would work too, but it adds a type and a dispatch table whose only purpose is to get back to five methods that already have names. The presenter already passes a constructor reference to Single.zip, so the language level is no obstacle. A single field also gives the rule for several taps for free: a later one overwrites the earlier one, and the user never faces a stack of dialogs.

Take a tap on the Facebook icon while data is null. Under the present lines, m_clicked_facebook_share is logged and the method returns; when the load finishes, onDataFetched sets up the UI and the SMS button and stops there. Under the new lines the same event is logged once and showFacebookShare is held. When onDataFetched runs, the two setup calls happen first, then showFacebookShareDialog is called with the URL from getReferralUrlFacebook, the invite text and the app name. If Messenger is tapped after Facebook during that load, both events are logged but only the Messenger dialog opens.

Now take a network failure followed by a tap on the Twitter icon. Today onDataFetchNetworkError shows the generic_timeout_message text, and the later tap logs m_clicked_twitter_share and returns with nothing on screen. With the change, the failure is remembered along with its text, so the tap logs the event and shows generic_timeout_message again. For a response error the repeated text is whatever RetrofitUtils.getResponseError produced for that response. Repeating the true message is better than inventing a new one, and better than holding a tap for a load that is not running.

That is why failure needs a boolean as well as the message. getResponseError is called with a null second argument, and it may be that it can hand back null for some responses. If I used a null message to mean "no failure", such a case would look like a load in progress and the tap would be held for nothing. With loadFailed as its own flag the two cannot be confused. The toast call receives the same value it receives today.

A failure must also drop the held tap. The toast already answers it, and if it stayed in the field, a much later successful load would pop up a share dialog the user has long stopped expecting. The same worry applies to a load that is abandoned, for instance when the user leaves the screen partway through. I therefore reset everything at the top of getObservableForData, which is probably called once at the start of each load by the base class; that still has to be checked there. Should it be called only once over the presenter's life, taps after a failure would simply go on repeating the error until data arrives.

The reverse order matters too. In openPendingShare I take the request out of the field and clear it before running it, so a second successful load does not open the same dialog again. A reload that fails while older data is present does set loadFailed, but shareWhenLoaded looks at the details first, so sharing continues to work from the data already held, as it does now.

The check on data.referralDetails stays, gathered into hasReferralDetails. Single.zip does not emit unless both requests deliver a value, so missing details after a successful load should not really occur, but the present handlers guard against it and I see no reason to weaken that. If it did happen, a held tap is discarded when the load completes, without touching the missing object. The invite text is built when the dialog opens and not when the button is tapped, so it reflects the user at that moment.

Callers need no change. The fragment calls the five click methods with no arguments and reads getReferralDetails and getReferralTitleText, and all of those keep their signatures. With data present, each click still leads straight to the same view call with the same arguments, in the same turn. The SMS button probably cannot be tapped before setupSMSButton runs, but I route it the same way so that all five behave by one rule. The header comment says the handlers return silently, which stops being true, so it has to describe the new behaviour.

Tests should use a mocked view and pin down the order and the counts. A tap before the data must cause no dialog call at first, then exactly one after onDataFetched, following setupSMSButton. Two taps must give only the second dialog. A second onDataFetched must open nothing more. A tap followed by either error hook and then a success must open nothing, and a tap after an error hook must call showErrorToast a second time with the same text. Finally, one case per channel with data present should confirm the immediate dialog, since the method references are easy to cross by mistake.

@@ -2,8 +2,9 @@
  * Loads referral data and builds every share message for the referral screen. getObservableForData
  * zips the referrals and referral-details requests into one ReferralContract.Data. onDataFetched
  * stores that data and updates the view, while the two error hooks show toasts. Each click handler
- * logs an analytics event first, then returns silently while data or its details are missing.
- * Otherwise it passes URLs and invite text built by getInviteString to the view.
+ * logs an analytics event first, then asks for its share dialog, which gets URLs and invite text
+ * built by getInviteString. While the data is still loading, the dialog is held back and opens from
+ * onDataFetched; after a failed load, the click shows the load error again instead.
  */
 package com.dd.doordash.referrals;
 
@@ -40,6 +41,19 @@
      */
     ReferralContract.Data data;
 
+    /**
+     * Opens the share dialog that was asked for while the data was still loading, or null. Only the
+     * latest click is kept, so a finished load opens one dialog at most.
+     */
+    private Runnable pendingShare;
+
+    /**
+     * True from a failed load until the next load starts; loadErrorMessage then holds the text that
+     * was shown for the failure. The flag is separate because the text itself may be null.
+     */
+    private boolean loadFailed;
+    private String loadErrorMessage;
+
     private ReferralManager referralManager;
     private UserManager userManager;
     private final Context context;
@@ -61,20 +75,29 @@
 
         this.view.setupUIRequiringReferralDetails(this.data.referralDetails, this.data.referrals);
         this.view.setupSMSButton();
+
+        // Last, so that the screen is complete before a dialog covers it.
+        openPendingShare();
     }
 
     @Override
     protected void onDataFetchResponseError(Response response) {
-        view.showErrorToast(RetrofitUtils.getResponseError(response, null));
+        recordLoadFailure(RetrofitUtils.getResponseError(response, null));
     }
 
     @Override
     protected void onDataFetchNetworkError() {
-        view.showErrorToast(this.context.getString(R.string.generic_timeout_message));
+        recordLoadFailure(this.context.getString(R.string.generic_timeout_message));
     }
 
     @Override
     protected Single<ReferralContract.Data> getObservableForData() {
+        // A new load starts here, so the last failure no longer counts, and a click held for an
+        // earlier load that never finished is stale.
+        this.pendingShare = null;
+        this.loadFailed = false;
+        this.loadErrorMessage = null;
+
         Single<List<Referral>> getReferralsSingle = referralManager.getReferrals();
         Single<ReferralDetails> getReferralDetailsSingle = this.referralManager.getReferralDetails();
 
@@ -85,10 +108,10 @@
 
     public void onFacebookIconClicked() {
         BILog.logEventWithName("m_clicked_facebook_share");
-
-        if (this.data == null || this.data.referralDetails == null) {
-            return;
-        }
+        shareWhenLoaded(this::showFacebookShare);
+    }
+
+    private void showFacebookShare() {
         // Facebook and Messenger receive the link as a separate content URL, so the invite text is
         // built with an empty suffix.
         this.view.showFacebookShareDialog(
@@ -100,10 +123,10 @@
 
     public void onMessengerIconClicked() {
         BILog.logEventWithName("m_clicked_messenger_share");
-
-        if (this.data == null || this.data.referralDetails == null) {
-            return;
-        }
+        shareWhenLoaded(this::showMessengerShare);
+    }
+
+    private void showMessengerShare() {
         this.view.showMessengerDialog(
             Uri.parse(data.referralDetails.getReferralUrlFacebook()),
             getInviteString(""),
@@ -113,10 +136,10 @@
 
     public void onTwitterIconClicked() {
         BILog.logEventWithName("m_clicked_twitter_share");
-
-        if (this.data == null || this.data.referralDetails == null) {
-            return;
-        }
+        shareWhenLoaded(this::showTwitterShare);
+    }
+
+    private void showTwitterShare() {
         // The Twitter link is embedded in the tweet text, and that whole text is URL-encoded into
         // the intent URL.
         String twitterInviteUrlStr = getTwitterUrlString(data.referralDetails.getReferralUrlTwitter());
@@ -125,10 +148,10 @@
 
     public void onSMSIconClicked() {
         BILog.logEventWithName("m_refer_share_sms");
-
-        if (this.data == null || this.data.referralDetails == null) {
-            return;
-        }
+        shareWhenLoaded(this::showSMSShare);
+    }
+
+    private void showSMSShare() {
         // SMS and the generic share both take plain text only, so the SMS referral URL is appended
         // to the invite text as its suffix.
         this.view.showSMSShareDialog(
@@ -138,12 +161,49 @@
 
     public void onShareReferralOptionSelected() {
         BILog.logEventWithName("m_refer_share_options");
-
-        if (this.data == null || this.data.referralDetails == null) {
-            return;
-        }
+        shareWhenLoaded(this::showShareOptions);
+    }
+
+    private void showShareOptions() {
         String inviteStr = getInviteString(data.referralDetails.getReferralUrlSms());
         this.view.showShareReferralOptionDialog(inviteStr);
+    }
+
+    /**
+     * Runs share at once when the referral details are there. After a failed load it shows the load
+     * error again, and while a load is running it holds share back for onDataFetched.
+     */
+    private void shareWhenLoaded(Runnable share) {
+        if (hasReferralDetails()) {
+            share.run();
+        } else if (this.loadFailed) {
+            this.view.showErrorToast(this.loadErrorMessage);
+        } else {
+            this.pendingShare = share;
+        }
+    }
+
+    private void openPendingShare() {
+        // The field is cleared before the dialog opens, so a later reload does not open it again.
+        Runnable share = this.pendingShare;
+        this.pendingShare = null;
+
+        if (share != null && hasReferralDetails()) {
+            share.run();
+        }
+    }
+
+    private void recordLoadFailure(String message) {
+        // The toast answers a held click; keeping it would open a dialog after some later load,
+        // when the user no longer expects one.
+        this.pendingShare = null;
+        this.loadFailed = true;
+        this.loadErrorMessage = message;
+        this.view.showErrorToast(message);
+    }
+
+    private boolean hasReferralDetails() {
+        return this.data != null && this.data.referralDetails != null;
     }
 
     /**
